The launch-gift API resolves its backing module only on the very first `getInstance()` call. If the game touches the API before the "launchGift" module is registered, the singleton keeps no module for the rest of the process. From then on, every check reports "not eligible" and every call does nothing. Worse, a game UID or result listener set during that early window is silently lost.

The API should keep looking for the module on later calls until it appears. It should also hold on to the UID and listener given before then, and hand them to the module once it is found. Calls made too early should not cost the player the gift.

Today `getInstance` builds the singleton inside the double-checked lock. It asks `ModuleManager` for the module named "launchGift" and stores it in `launchGiftInterface` only if it implements `LaunchGiftInterface`. The four public methods then forward to that field when it is non-null and otherwise do nothing; `checkLaunchGift` returns false. The javadoc on `getInstance` already admits the consequence: if the module was missing on the first call, the instance keeps a null interface for the life of the process. Nothing ever tries the lookup again, because `instance` is non-null from then on and the lookup code sits only inside the `instance == null` branch.

That is a real trap for a caller. Take a game that calls `LaunchGiftApi.getInstance().setGameUID("1001")` early in start-up, before the module has been registered, and asks `checkLaunchGift()` after registration. Today the UID call is dropped and the check returns false on every call, whatever the module would have said. With the new behaviour, the UID is recorded. The check finds the module, hands it "1001", and returns the module's own answer. The same applies to `regOnLaunchGiftListener`: today a listener registered too early never receives a result.

I want one private method, `bindModule`, to own the lookup. It returns the bound interface if there already is one. Otherwise it repeats the lookup `getInstance` does now: it gets `ModuleManager.getInstance()`, calls `getModule("launchGift")`, and tests `instanceof LaunchGiftInterface`, which also covers the null case the old `module != null` check handled. On success it stores the module and logs the same "LaunchGiftApi" doctor line as before. Then it immediately hands over any pending listener and pending UID, listener first, so both reach the module before the call that triggered the binding continues. `getInstance` shrinks to building the object, calling `bindModule(true)` and publishing it. Every public method goes through `bindModule(false)` instead of reading the field directly.

The boolean decides whether a failed lookup writes "LaunchGiftApi module is bad". Only the first attempt from `getInstance` passes true, so the log looks the same as today: one line at creation when the module is missing or unusable, and none when `ModuleManager` itself is null. Later retries stay quiet. Otherwise a game that polls `checkLaunchGift` without the module would fill the log.

I considered simply moving the lookup out of the `instance == null` branch so `getInstance` retries on every call. That fixes only callers who call `getInstance()` again. A game that keeps the returned instance in a field would still be stuck, and the early UID and listener would still be lost. Putting the retry behind the instance methods covers both styles of caller, and it is also where the pending values naturally live.

Pending state is per instance: `pendingListener`, `pendingGameUID`, and a `hasPendingGameUID` flag. The flag exists because `setGameUID` today forwards its argument as given, including null. A recorded null UID should be replayed as null, not mistaken for "nothing recorded". The listener needs no such flag. A later registration replaces an earlier pending one, matching a single-listener registration. Registering null before binding just clears the pending listener.

Concurrency needs care. `bindModule` is synchronized on the instance. `regOnLaunchGiftListener` and `setGameUID` wrap their check-then-record step in `synchronized (this)`, so a binding on another thread cannot slip in between finding no module and storing the value. Without that, the value could be stored after the replay had already run and be lost for good. Both methods re-enter `bindModule` under the same monitor, which Java's reentrant locks allow. The actual forwarding to a bound module happens outside the block, so module code never runs while our lock is held, except for the one-time replay inside `bindModule`. That replay must stay inside so no second caller sees a bound module before the replay finishes. `launchGiftInterface` keeps its name and protected visibility. `bindModule` returns it as-is when it is already set, so a subclass that assigns it still works. The file header comment and the `getInstance` javadoc both describe the old one-shot binding and need to be rewritten.

`showLaunchGiftView` still does nothing when no module can be found. Queuing a show request for some later moment could pop a dialog at an unrelated point in the game, so dropping it is the safer contract. `checkLaunchGift` still returns false in that case, and its comment is reworded from "no module bound" to "until a module is bound". Callers that already run with a bound module see no difference: `bindModule` returns the stored interface at once, and every call forwards exactly as before.

Tests should pin down several things. First, that a module registered after `getInstance` is picked up by the next call on the same instance. Second, that a UID and a listener set before registration reach the module exactly once, before the first `checkLaunchGift` result is computed. Third, that a null UID set early is replayed as null. Fourth, that the last listener set before binding wins. Fifth, that `showLaunchGiftView` before registration does not show anything later. Finally, that "module is bad" is logged once at creation and not again on later failed calls.

@@ -1,8 +1,9 @@
 /*
  * Forwards launch-gift requests (eligibility check, result listener, game user ID, showing the
- * gift view) to the module registered as "launchGift". getInstance binds that module once and
- * caches the result. When the module was not found, calls are ignored and checkLaunchGift reports
- * false.
+ * gift view) to the module registered as "launchGift". The module is looked up when the instance
+ * is created and again on later calls until it is found. Until then, the listener and game user
+ * ID are kept and handed to the module when it binds, showing the view is ignored, and
+ * checkLaunchGift reports false.
  */
 package com.tencent.ysdk.module.launchgift;
 
@@ -23,29 +24,68 @@
     protected LaunchGiftInterface launchGiftInterface = null;
 
     /**
-     * The module is resolved only on the first call; if it was missing then, this instance keeps a
-     * null interface for the life of the process.
+     * Listener registered while no module was bound; handed over once the module binds.
+     */
+    private OnLaunchGiftListener pendingListener = null;
+
+    /**
+     * Game UID set while no module was bound; handed over once the module binds.
+     */
+    private String pendingGameUID = null;
+    private boolean hasPendingGameUID = false;
+
+    /**
+     * Creates the instance and tries to bind the module. If it is missing now, later calls on the
+     * instance look it up again.
      */
     public static LaunchGiftApi getInstance() {
         if (instance == null) {
             synchronized (LaunchGiftApi.class) {
                 if (instance == null) {
                     LaunchGiftApi api = new LaunchGiftApi();
-                    ModuleManager moduleManager = ModuleManager.getInstance();
-                    if (moduleManager != null) {
-                        ModuleBase module = moduleManager.getModule("launchGift");
-                        if (module != null && module instanceof LaunchGiftInterface) {
-                            api.launchGiftInterface = (LaunchGiftInterface) module;
-                            Logger.log("YSDK_DOCTOR", "LaunchGiftApi");
-                        } else {
-                            Logger.log("YSDK_DOCTOR", "LaunchGiftApi module is bad");
-                        }
-                    }
+                    api.bindModule(true);
                     instance = api;
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Looks the module up if none is bound yet. Once found, the listener and game UID recorded
+     * while it was missing are handed to it, listener first, before the calling request goes on.
+     *
+     * @param logFailure whether to log a module that exists but is unusable
+     * @return the bound module, or null if it is still not available
+     */
+    private synchronized LaunchGiftInterface bindModule(boolean logFailure) {
+        if (launchGiftInterface != null) {
+            return launchGiftInterface;
+        }
+        ModuleManager moduleManager = ModuleManager.getInstance();
+        if (moduleManager == null) {
+            return null;
+        }
+        ModuleBase module = moduleManager.getModule("launchGift");
+        if (module instanceof LaunchGiftInterface) {
+            LaunchGiftInterface bound = (LaunchGiftInterface) module;
+            launchGiftInterface = bound;
+            Logger.log("YSDK_DOCTOR", "LaunchGiftApi");
+            if (pendingListener != null) {
+                bound.regOnLaunchGiftListener(pendingListener);
+                pendingListener = null;
+            }
+            if (hasPendingGameUID) {
+                bound.setGameUID(pendingGameUID);
+                pendingGameUID = null;
+                hasPendingGameUID = false;
+            }
+            return bound;
+        }
+        if (logFailure) {
+            Logger.log("YSDK_DOCTOR", "LaunchGiftApi module is bad");
+        }
+        return null;
     }
 
     /**
@@ -55,10 +95,11 @@
      * @return true:符合条件，false:不符合
      */
     public boolean checkLaunchGift() {
-        if (launchGiftInterface != null) {
-            return launchGiftInterface.checkLaunchGift();
+        LaunchGiftInterface gift = bindModule(false);
+        if (gift != null) {
+            return gift.checkLaunchGift();
         }
-        // With no module bound, the answer is always "not eligible".
+        // Until a module is bound, the answer is always "not eligible".
         return false;
     }
 
@@ -68,9 +109,16 @@
      * @param onLaunchGiftListener 回调监听
      */
     public void regOnLaunchGiftListener(OnLaunchGiftListener onLaunchGiftListener) {
-        if (launchGiftInterface != null) {
-            launchGiftInterface.regOnLaunchGiftListener(onLaunchGiftListener);
+        LaunchGiftInterface gift;
+        synchronized (this) {
+            gift = bindModule(false);
+            if (gift == null) {
+                // Kept until the module binds; a later registration replaces this one.
+                pendingListener = onLaunchGiftListener;
+                return;
+            }
         }
+        gift.regOnLaunchGiftListener(onLaunchGiftListener);
     }
 
     /**
@@ -79,19 +127,30 @@
      * @param gameUID 游戏角色唯一UID
      */
     public void setGameUID(String gameUID) {
-        if (launchGiftInterface != null) {
-            // The UID is passed on as given; whatever the module does with it depends on it being
-            // called before the gift is checked or shown.
-            launchGiftInterface.setGameUID(gameUID);
+        LaunchGiftInterface gift;
+        synchronized (this) {
+            gift = bindModule(false);
+            if (gift == null) {
+                // Kept until the module binds, so a UID set early still reaches it before the
+                // gift is checked or shown.
+                pendingGameUID = gameUID;
+                hasPendingGameUID = true;
+                return;
+            }
         }
+        // The UID is passed on as given; whatever the module does with it depends on it being
+        // called before the gift is checked or shown.
+        gift.setGameUID(gameUID);
     }
 
     /**
      * 展示开屏礼包弹窗
      */
     public void showLaunchGiftView() {
-        if (launchGiftInterface != null) {
-            launchGiftInterface.showLaunchGiftView();
+        // Not kept for later: showing the view at an unrelated moment would surprise the player.
+        LaunchGiftInterface gift = bindModule(false);
+        if (gift != null) {
+            gift.showLaunchGiftView();
         }
     }
 }
